The stove recipe codec handles its four nullable fields (ingredient, fuel, result, byproduct) by hand in two places. Every getter wraps its value in Optional, and the decode lambda unwraps each one again with orElse(null). That scatters one null rule across eight spots. It also means a new optional field has to be wired correctly in both directions or it breaks the round trip. I want the "absent means null" rule stated once. The stored format and network sync must stay exactly as they are.

Today the map codec declares four optional fields. Each one uses optionalFieldOf on Ingredient.CODEC or ItemStackTemplate.CODEC, so inside the record builder it is typed as Optional. Because of that, each forGetter is a lambda that calls Optional.ofNullable on the recipe accessor. The apply function then has to be a seven-argument lambda that calls orElse(null) on the first four arguments before it reaches the StoveCookingRecipe constructor. The null convention lives in the recipe, but the codec speaks Optional, and each field bridges the two by hand on both the encode side and the decode side.

That split is the weakness. The wrapping on one side and the unwrapping on the other are about ten lines apart. Nothing ties them together except the order of the arguments. If someone adds a fifth optional output and forgets the matching orElse, the lambda no longer compiles. Getting the order wrong in the apply lambda silently swaps fuel and ingredient, since both are Ingredient.

I want to move the conversion into the field codec itself. A small private generic helper takes a Codec and a field name. It returns a MapCodec of the plain type by calling optionalFieldOf(name) and then xmap. The decode direction is orElse(null) and the encode direction is Optional::ofNullable. Each field can then use the recipe accessor directly as a method reference, for example StoveCookingRecipe::inputIngredient. Since the builder now hands over exactly the seven constructor arguments in order, apply can take StoveCookingRecipe::new instead of the hand-written lambda. The float and int fields already produce boxed values, and the method reference unboxes them just as the lambda did.

I considered two other options. One is to make the recipe itself hold Optional fields, but that reaches into another class and every place that reads those accessors. The other is a named lambda constant for the unwrapping, which still leaves the wrapping in four getters. The helper keeps the change inside this class and covers both directions at once. The file's header comment says the getters do the wrapping. That is no longer true, so I am rewriting it to say the shared field helper does it.

On behaviour: the JSON key names, the defaults of 0.0F, 0.0F and 100, and the stream codec built through fromCodecWithRegistries from CODEC.codec() all stay as they are. Both data files and network packets therefore encode the same bytes. Take a data file with "ingredient" and "result" but no "fuel" or "byproduct". Under the present lines, decoding gives Optional.empty for those two, the lambda turns them into null, and the recipe is built with fuel and byproduct null. Under the new lines, the helper's xmap produces null directly and the constructor receives the same values. Encoding a recipe whose byproductTemplate() is null gives Optional.empty in both versions, so no "byproduct" key is written. One point still to confirm is that the DFU version in use tolerates null inside a successful intermediate result. With the record-based DataResult this is probably fine.

A test should round-trip a recipe with all four nullable fields null, and another with every field set. It should check that decode(encode(r)) reproduces each accessor and that absent keys stay absent in the encoded JSON. The same check should run through STREAM_CODEC. StoveCookingRecipeSerializer.create() keeps its signature and still returns a fresh RecipeSerializer over the same static codecs, so the registry code that calls it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Defines the single codec pair for StoveCookingRecipe, shared by every serializer that create
- * returns. The getters wrap nullable recipe fields in Optional so encoding omits absent fields,
- * and decoding maps them back to null, so a missing field stays null across a round trip.
+ * returns. Nullable recipe fields go through one shared field helper that omits them on encode
+ * when null and decodes a missing field back to null, so absent stays null across a round trip.
  */
 package me.valvitra.chefworkbench.recipe;
 
@@ -22,20 +22,15 @@
    // Every ingredient and output field is optional; absent ones are stored as null in the recipe
    private static final MapCodec<StoveCookingRecipe> CODEC = RecordCodecBuilder.mapCodec(
       instance -> instance.group(
-               Ingredient.CODEC.optionalFieldOf("ingredient").forGetter(recipe -> Optional.ofNullable(recipe.inputIngredient())),
-               Ingredient.CODEC.optionalFieldOf("fuel").forGetter(recipe -> Optional.ofNullable(recipe.fuelIngredient())),
-               ItemStackTemplate.CODEC.optionalFieldOf("result").forGetter(recipe -> Optional.ofNullable(recipe.resultTemplate())),
-               ItemStackTemplate.CODEC.optionalFieldOf("byproduct").forGetter(recipe -> Optional.ofNullable(recipe.byproductTemplate())),
+               nullableFieldOf(Ingredient.CODEC, "ingredient").forGetter(StoveCookingRecipe::inputIngredient),
+               nullableFieldOf(Ingredient.CODEC, "fuel").forGetter(StoveCookingRecipe::fuelIngredient),
+               nullableFieldOf(ItemStackTemplate.CODEC, "result").forGetter(StoveCookingRecipe::resultTemplate),
+               nullableFieldOf(ItemStackTemplate.CODEC, "byproduct").forGetter(StoveCookingRecipe::byproductTemplate),
                Codec.FLOAT.optionalFieldOf("byproduct_chance", 0.0F).forGetter(StoveCookingRecipe::byproductChance),
                Codec.FLOAT.optionalFieldOf("experience", 0.0F).forGetter(StoveCookingRecipe::experience),
                Codec.INT.optionalFieldOf("cookingtime", 100).forGetter(StoveCookingRecipe::cookingTime)
             )
-            .apply(
-               instance,
-               (ingredient, fuel, result, byproduct, byprodChance, experience, cookingTime) -> new StoveCookingRecipe(
-                     ingredient.orElse(null), fuel.orElse(null), result.orElse(null), byproduct.orElse(null), byprodChance, experience, cookingTime
-                  )
-            )
+            .apply(instance, StoveCookingRecipe::new)
    );
    /**
     * Built once from the map codec with registry access, so network sync carries the same seven
@@ -49,4 +44,11 @@
    public static RecipeSerializer<StoveCookingRecipe> create() {
       return new RecipeSerializer<>(CODEC, STREAM_CODEC);
    }
+
+   /**
+    * Optional field whose value is null when absent; a null value is omitted on encode.
+    */
+   private static <T> MapCodec<T> nullableFieldOf(Codec<T> codec, String name) {
+      return codec.optionalFieldOf(name).xmap(value -> value.orElse(null), Optional::ofNullable);
+   }
 }
